When history is fetched, one message that fails to dispatch costs the viewer every message after it. For a List result the exception also escapes into the code that invoked the callback. For any other iterable the rest is dropped without a trace. A result that arrives as an object array is announced as about to be walked and then ignored.

Each history message should stand on its own: deliver all that can be delivered, in order, for lists, other iterables and object arrays alike. Failures should stay inside the callback and be logged, as should results that cannot be walked.

The success path has two separate loops over the fetched history, and they disagree about what happens when something goes wrong. The List branch logs the size and then calls dispatchRealMessage for each non-null element with no protection at all. The fallback for non-List results does the same walk inside one big try that ends in AppUtils.createFailure, whose result is thrown away. Neither gives a good outcome when a single message is bad.

Take a List of three messages A, B and C where dispatching B throws. Under the present lines A goes out, the exception leaves the loop and then invoke, and C is never tried. The log has already said that 3 messages were fetched and are being delivered. Whoever called onSuccess receives an exception that has nothing to do with its own work, and the comment area shows one old comment instead of two.

With the same three messages in a non-List iterable, A goes out, B throws and the outer catch swallows it. C is lost again, and this time nothing is said about it: the count line sits after the loop inside the try, so it is skipped as well. The comment in that catch describes exactly this, so it is known behaviour, but it is a poor fit for history. Old messages are independent of each other, and one malformed entry says nothing about the next.

The fallback has a second gap. Before looking at the type it logs that the result is not a List and that it will try to iterate. If the object is not an Iterable, the if inside the try is false and nothing further happens. An object array is the obvious case: it holds messages in order just as a list does, yet it is dropped after a log line that promises the opposite.

I want one routine that owns the walk, with both existing branches going through it. Wrapping the List loop in the same kind of outer try would be the smallest step, and it would stop the exception from escaping, but C would still be lost. Putting an inner try into each loop would work, at the price of two copies of the counting and reporting, and a third for arrays. A private static helper that takes the manager and an Iterable, and returns the number delivered, keeps the policy in one place. Arrays then need only Arrays.asList, which wraps the array without copying and keeps its order.

Inside the helper I separate two kinds of failure. If dispatchRealMessage throws, only that message is affected, so the helper counts it and moves on. If the iterator itself throws, for example because the underlying collection changed during the walk, I cannot assume that asking it again will advance, and a retry could spin forever. So that failure ends the walk, is logged together with the number already delivered, and leaves the messages sent so far in place.

I catch Throwable in both positions. The present fallback already does so, and narrowing it would let an Error escape where it does not today. For the List branch this is a real change: both exceptions and errors raised by a dispatch or by the iteration used to leave invoke and now stay inside. That is the intention, since whoever delivers the history can do nothing useful with a failure in our comment handling, but it makes logging compulsory. Discarding the throwable as the present catch does would only hide the problem in one more place.

For the report I keep the first dispatch failure and write one line after the walk, with the failed and delivered counts and that throwable attached. Logging every failure would be more complete, but if every message in a long history fails for the same reason, the log would fill with identical stack traces. The first one plus a count is enough to see what went wrong and how widely.

Going back to the List of A, B and C with B throwing, the new lines dispatch A, record B's failure, dispatch C and return 2. The log gains a line with 1 failed and 2 delivered, and invoke carries on to its normal return. For an array holding A, null and B, today's outcome is the non-List line and no dispatch at all; afterwards A and B go out in that order and the array line reports 2. Null elements are skipped as before and count neither as delivered nor as failed.

The texts already logged for a List and for an Iterable stay word for word. The Iterable count keeps its meaning of messages actually dispatched, but it now appears even after a failure, when it used to be skipped. The List line still reports the list's size before delivery starts, so a shortfall shows up in the new failure line. A result that is neither iterable nor an object array gets a line saying that it could not be walked. Primitive arrays land there too, which seems right because they cannot hold message objects.

The constructor is untouched, so the place in LiveRoomAction that creates a HistoryCallbackProxy with its manager needs no change. The counter declared at the top of invoke loses its purpose once the helper counts, so it goes along with its comment, and each branch that needs a number declares its own. The header comment must also mention arrays and the new handling of a failed element, since its present wording stops at any Iterable.

A test should drive invoke with an onSuccess method and a manager whose dispatch can be made to throw for a chosen message. It should pin that the messages after the bad one still arrive in order for a List, a non-List iterable and an array, and that invoke returns null without throwing. One more case should use an iterator that fails after its first element, to show that delivery stops there and that the first message is kept. Whether LiveImManager can be substituted easily in a test still has to be checked.

@@ -2,7 +2,8 @@
  * Dynamic-proxy handler for the history-fetch callback of the live IM manager. On onSuccess it
  * logs the first argument's type and a truncated string preview. It then feeds each non-null
  * element to LiveImManager.dispatchRealMessage in the result's iteration order, treating the
- * result as a List first and otherwise as any Iterable. On onError it only logs the code and
+ * result as a List first, then as any other Iterable, then as an object array. An element whose
+ * dispatch throws is passed over and the rest still go out. On onError it only logs the code and
  * message. Object's hashCode and equals are answered by identity.
  */
 package app.live.im;
@@ -11,6 +12,7 @@
 
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.List;
 
 import app.checks.AppUtils;
@@ -39,9 +41,6 @@
         if (method.getDeclaringClass() == Object.class && "equals".equals(name)) {
             return objArr != null && objArr.length == 1 && obj == objArr[0];
         }
-        // Counts dispatched messages only in the Iterable fallback; the List branch logs the list
-        // size instead.
-        int count = 0;
         if (AppUtils.objectsEqual(name, "onSuccess")) {
             Object arg0;
             if (objArr != null && objArr.length != 0) {
@@ -65,31 +64,18 @@
                 List list = (List) arg0;
                 Log.e("LiveIMManager", "✅ 拉到历史消息 " + list.size() + " 条，按时间顺序投递到评论区");
                 AppLog.logError("LiveIMManager 拉到历史消息 " + list.size() + " 条");
-                // Null elements are skipped, so dispatchRealMessage never receives null from this
-                // loop.
-                for (Object message : (Iterable) arg0) {
-                    if (message != null) {
-                        liveImManager.dispatchRealMessage(message);
-                    }
-                }
+                deliverHistory(liveImManager, list);
             } else if (arg0 != null) {
                 Log.e("LiveIMManager", "❌ onSuccess 返回的非 List: " + arg0.getClass().getName() + "，尝试遍历…");
-                // Fall back to any iterable result; failures are swallowed
-                try {
-                    if (arg0 instanceof Iterable) {
-                        for (Object message : (Iterable) arg0) {
-                            if (message != null) {
-                                liveImManager.dispatchRealMessage(message);
-                                count++;
-                            }
-                        }
-                        Log.e("LiveIMManager", "通过 Iterable 拉到历史消息 " + count + " 条");
-                    }
-                } catch (Throwable th) {
-                    // createFailure wraps the throwable and its result is discarded. An exception
-                    // partway through the iteration stops further dispatching but keeps the
-                    // messages already sent, and the count log is skipped.
-                    AppUtils.createFailure(th);
+                // Fall back to any other result that can be walked; the rest is only reported.
+                if (arg0 instanceof Iterable) {
+                    int count = deliverHistory(liveImManager, (Iterable) arg0);
+                    Log.e("LiveIMManager", "通过 Iterable 拉到历史消息 " + count + " 条");
+                } else if (arg0 instanceof Object[]) {
+                    int count = deliverHistory(liveImManager, Arrays.asList((Object[]) arg0));
+                    Log.e("LiveIMManager", "通过数组拉到历史消息 " + count + " 条");
+                } else {
+                    Log.e("LiveIMManager", "onSuccess 返回值无法遍历，历史消息未投递");
                 }
             } else {
                 Log.e("LiveIMManager", "onSuccess 返回 null 或空，无历史消息");
@@ -111,4 +97,37 @@
         }
         return null;
     }
+
+    // Dispatches the non-null messages in iteration order and returns how many went through. A
+    // message whose dispatch throws is counted and passed over. A failure of the iteration itself
+    // ends the walk, since the iterator may never advance again; messages already sent are kept.
+    private static int deliverHistory(LiveImManager liveImManager, Iterable messages) {
+        int delivered = 0;
+        int failed = 0;
+        Throwable firstFailure = null;
+        try {
+            for (Object message : messages) {
+                if (message == null) {
+                    continue;
+                }
+                try {
+                    liveImManager.dispatchRealMessage(message);
+                    delivered++;
+                } catch (Throwable th) {
+                    failed++;
+                    if (firstFailure == null) {
+                        firstFailure = th;
+                    }
+                }
+            }
+        } catch (Throwable th) {
+            Log.e("LiveIMManager", "遍历历史消息中断，已投递 " + delivered + " 条", th);
+        }
+        // One line for all failed messages, carrying the first cause only.
+        if (failed > 0) {
+            Log.e("LiveIMManager", "历史消息投递失败 " + failed + " 条，已投递 " + delivered + " 条",
+                    firstFailure);
+        }
+        return delivered;
+    }
 }
